The date range sheet always shows exactly two pages. The tab labels are hard-coded when the tabs are built, and the pager's page count is a separate hard-coded 2 that a comment asks to keep in step by hand. A subclass can already replace the pages themselves, but it cannot add a page, drop one or rename a tab without copying the whole view setup. The set of pages should be defined in one overridable place, with the tabs and the pager both following it. The sheet should look and behave exactly as today unless a subclass asks for something different.

Right now onViewCreated builds the TabLayout with two literal tabs, "Start date" and "End date". It then gives the ViewPager an anonymous FragmentStatePagerAdapter whose getCount returns the literal 2. The only thing linking the two numbers is the comment "Must match the two tabs added above." The pages come from page(position, pager, flag), which is protected so that a subclass can supply its own fragments. At least one subclass does that, building itself through the generic init factory.

That leaves the extension point half open. A subclass can change what sits on each page but not how many pages there are or what the tabs say. If it wanted a third page, such as a preset range, or a different label on the second tab, it would have to override onViewCreated whole. That means repeating the flag lookup, the adapter and both listeners. If anyone changes one of the two literals and forgets the other, the tabs and the pager drift apart. A tab would then point at a page that does not exist, or a page would have no tab, and the two-way listeners would select the wrong things.

I want one source for the page set. I am adding a protected pageTitles method that returns the titles in pager order. The default is the same two strings, so every existing caller sees the same sheet. onViewCreated reads the titles once into a local final array, adds one tab per entry in order, and getCount returns the array's length. Reading once matters: the anonymous adapter captures the same array the tabs were built from, so a subclass whose pageTitles computes its answer cannot give the adapter a different count later. The adapter also answers getPageTitle from that array. Anything that asks the pager for a title then gets the same text the tab shows, and the adapter describes itself instead of relying on the tab strip.

The defaults live in a private static final array, and pageTitles returns a clone of it. Handing out the shared array would let a subclass or caller change it in place and alter every later sheet. The cost of cloning a two-element array once per view is nothing. I keep the constant private because subclasses should override the method, not reach for the field.

I considered calling setupWithViewPager on the TabLayout, which builds tabs from getPageTitle and wires the pager on its own. That would also remove the two listener lines. But it replaces the tabs whenever the adapter changes and handles selection in its own way. That is a larger behavioural shift than this task asks for. Keeping the explicit addTab loop and the existing TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener pair keeps today's wiring and only removes the duplicated count. I also considered making the count a separate overridable method, but that would bring back two things that must agree. A title array cannot disagree with itself.

The contract between pageTitles and page has to be written down, because page is now called for every position below the titles' length. The default page returns the start page for position 0 and an end page for anything else. A subclass that adds a third title without overriding page would therefore get a second end page at position 2. That page would share the same enddate field and the same fixed "2" argument. That is harmless but probably not wanted, so page's documentation now says that a subclass adding titles must also build the extra pages. pageTitles' own documentation says the two are overridden together. The header comment at the top of the file gets a sentence saying that the tabs and the page count follow pageTitles. The old "must match" comment in getCount is replaced, since nothing needs manual matching anymore.

Take the plain case first. A report screen calls newInstance(start, end, "3"). Today the tabs are "Start date" and "End date" and getCount is 2. With the change, pageTitles returns a new array holding those two strings, the loop adds the same two tabs in the same order, and getCount returns 2. As before, TabLayout selects the first tab it is given, so the sheet opens on the start page exactly as now. page is still called with positions 0 and 1 only, so a subclass that overrides page but not pageTitles keeps its two pages unchanged.

Now the case the change is for. Suppose a subclass returns three titles and handles position 2 in its page. Today that subclass would still get two tabs and a count of 2, and its third page would never be reached. With the change it gets three tabs and getCount returns 3. The adapter asks page for position 2, and swiping or tapping moves both views together through the existing listeners.

The edge cases are narrow. An empty array gives no tabs and no pages. That is an empty sheet rather than a crash, and I leave it to the subclass that asks for it. Null entries in the array would give blank tabs and a null page title. Neither code path dereferences them, so nothing throws. Nothing in the arguments bundle or the factories changes. The "flag" key and init stay as they are, and every newInstance call compiles and behaves the same.

A test should pin down that the default sheet has two tabs labelled "Start date" and "End date" and an adapter count of 2. It should check that getPageTitle(1) is "End date" and that pageTitles returns a fresh array on each call. It should also check that a subclass overriding pageTitles with three entries ends up with a tab count and an adapter count of 3.

@@ -2,7 +2,8 @@
  * Two-tab bottom sheet: a ViewPager with a start page and an end page, kept in step with a
  * TabLayout. The caller's two date fields are stored as plain fields, while flag goes into the
  * arguments and is read back in onViewCreated. page builds each pager page, so a subclass can
- * override it and use init to fill its own instance.
+ * override it and use init to fill its own instance. pageTitles names the pages: the tabs and the
+ * pager's page count both follow it, so a subclass changes the set of pages in one place.
  */
 package com.finance.softmint.dialog;
 
@@ -34,6 +35,9 @@
      */
     protected EditText startdate, enddate;
 
+    /** Titles of the default pages, in pager order. */
+    private static final String[] DEFAULT_PAGE_TITLES = {"Start date", "End date"};
+
     public static RechargeBottomSheetFragment newInstance(EditText startdate, EditText enddate, String flag) {
         return init(new RechargeBottomSheetFragment(), startdate, enddate, flag);
     }
@@ -62,10 +66,13 @@
         // Assumes the arguments were set through init; a sheet made with the bare constructor has
         // none, so getArguments returns null.
         final String flag = getArguments().getString("flag");
+        // Read once, so the tabs and the adapter below work from the same titles.
+        final String[] titles = pageTitles();
         final ViewPager pager = view.findViewById(R.id.viewpagerduration);
         TabLayout tabs = view.findViewById(R.id.tabsduration);
-        tabs.addTab(tabs.newTab().setText("Start date"));
-        tabs.addTab(tabs.newTab().setText("End date"));
+        for (String title : titles) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
         // The child fragment manager ties the pages to this sheet's lifecycle rather than the
         // activity's.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -76,8 +83,13 @@
 
             @Override
             public int getCount() {
-                // Must match the two tabs added above.
-                return 2;
+                // One page per tab, both taken from titles.
+                return titles.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
             }
         });
         // The two listeners link the views both ways: swiping selects the tab, and tapping a tab
@@ -86,11 +98,24 @@
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
     }
 
-    /** The start page (0) or the end page (1), which opens the report chosen by flag. */
+    /**
+     * The start page (0) or the end page (1), which opens the report chosen by flag. It is called
+     * for every position below the length of pageTitles; a subclass that adds titles must also
+     * build the pages for the extra positions, since every position but 0 gets an end page here.
+     */
     protected Fragment page(int position, ViewPager pager, String flag) {
         // The end page gets this sheet, both fields and the fixed value "2", whose meaning lies in
         // EndDateFragment.
         return position == 0 ? StartDateFragment.newInstance(pager, startdate)
                 : EndDateFragment.newInstance(flag, "2", enddate, this, startdate);
     }
+
+    /**
+     * Titles of the pages, in pager order: one tab and one pager page per entry. The default is
+     * the start page and the end page; a subclass overrides it together with page to add, drop or
+     * rename pages. Each call returns a fresh array, so callers may change it freely.
+     */
+    protected String[] pageTitles() {
+        return DEFAULT_PAGE_TITLES.clone();
+    }
 }
